The group name field accepts a name of any length. A caller that has to keep names short can only reject one after the user has typed it, and the user gets no warning while typing. Let the caller optionally set a maximum name length for the editable field. The field should then refuse input that goes past it and show how many characters are used out of how many. A name that is already too long must stay editable, so that it can be shortened, and be marked as an error. A maximum of zero or less should be rejected. Callers that set no maximum should notice no difference.

In the kind 0 branch, onValueChange assigns every value it receives straight to nameState.value. Nothing looks at the length, and the OutlinedTextField gets neither isError nor supportingText. The constructor takes only kind, nameState and title, so a caller has no way to tell the field about a limit. A caller that needs one has to check the state afterwards, when the user has already typed the name.

I add an optional fourth constructor parameter, maxNameLength, of type Int? with a default of null. Putting it last with a default means that calls passing the three present arguments still compile. Null is a clearer "no limit" than a huge number, because the counter also has to know whether there is a limit to display. A zero or negative limit would make the field useless, so an init block rejects it with require. That check can only affect callers that pass the new argument.

The simplest enforcement would be to truncate with take in onValueChange, but I don't want that. If the cursor is in the middle of a full name, typing one character would silently push the last character off the end. Refusing the change leaves the stored name intact, and the counter explains why nothing happened. The cost is that a paste that does not fit is ignored as a whole instead of being partly inserted. I accept that, because a cut-off paste is easy to miss.

A plain check that the new length is within the limit has a trap of its own. nameState may start with a name that is longer than the limit, for example one saved before the caller began to set one. Deleting a single character would still leave it too long, so the plain check would refuse the deletion and the user could never shorten the name step by step. The rule therefore also allows any change that does not make the name longer than it is now. Replacing one character with another in an overlong name passes as well.

Take a limit of 10 and the stored name "Main Stage", which is exactly 10 characters long. When the user types an "s" at the end, the present lambda stores "Main Stages". Under the new rule, 11 is above the limit and also above the current length, so nameState keeps "Main Stage" and the counter shows 10/10. Now take the stored name "Main Stage North", which has 16 characters. Deleting the final "h" gives 15 characters, which is still above 10 but shorter than before, so it is stored. The counter then shows 15/10 and isError stays true until the name has 10 characters or fewer.

The lambda is remembered with nameState as its only key. If it used the limit without having it as a key, it would go on applying the old limit after a recomposition with a different one. So maxNameLength becomes a second key. The lambda also reads the current name from nameState when it is called, not from a value captured during composition, because the comparison has to use the latest stored name. That read needs the same String cast that composition already relies on.

The counter goes into supportingText, aligned to the end of the field. Without a limit, supportingText is null and isError is false. I expect the field to look and measure as it does now in that case, since those are the usual defaults of OutlinedTextField. Composition reads the name once into a local, so the field, the error state and the counter all use the same string.

Length here means String.length, that is UTF-16 code units, so many emoji count as two. That is simple and predictable, and refusing a whole change never splits a surrogate pair. The parameter comment states the unit, so a caller with a different definition of length can see the mismatch. The limit has no meaning for the tappable row, so other kinds ignore it, and the comments say so.

I put the rule in a small internal function, so it can be tested without Compose. Tests should pin down a null limit, a change that lands exactly on the limit, one that goes a character past it, and both shortening and same-length replacement of an overlong name. A UI test should confirm that a refused character does not appear in the field. Where the cursor ends up after a refusal in the middle of the text is worth a check by hand, because the String version of the field manages the selection itself.

@@ -3,6 +3,8 @@
  * kinds give a tappable row with the title and an expand icon. Both branches use the same
  * nameState: the field reads and writes a String in it, while the row sets it to true when tapped.
  * The caller must therefore supply state whose value matches the kind.
+ * A caller can also limit the length of the name. The field then refuses longer input and shows a
+ * character count; the row ignores the limit.
  */
 package app.festival
 
@@ -27,20 +29,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
-class GroupTitleContent(private val kind: Int, private val nameState: MutableState<Any?>, private val title: String) {
+// Decides whether the name may change from current to proposed. A name that is already longer than
+// maxLength must stay editable, so any change that does not make it longer is allowed as well.
+internal fun isNameChangeAllowed(current: String, proposed: String, maxLength: Int?): Boolean =
+    maxLength == null || proposed.length <= maxLength || proposed.length <= current.length
+
+class GroupTitleContent(
+    private val kind: Int,
+    private val nameState: MutableState<Any?>,
+    private val title: String,
+    // Maximum length of the name in UTF-16 code units, or null for no limit. Only used when kind
+    // is 0.
+    private val maxNameLength: Int? = null,
+) {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+    }
+
     @Composable
     operator fun invoke() = when (kind) {
         0 -> {
-            // Remembered with nameState as key, so this lambda writes to the current nameState.
-            val onValueChange: (String) -> Unit = remember(nameState) { { value: String -> nameState.value = value } }
-            // The cast on value requires nameState to hold a String whenever kind is 0, or
-            // composition throws ClassCastException. Monospace and forced left-to-right direction
-            // lay the name out the same under any locale.
+            // Remembered with nameState and maxNameLength as keys, so this lambda writes to the
+            // current nameState and applies the current limit. A refused value is not stored, so
+            // the field keeps the previous name.
+            val onValueChange: (String) -> Unit = remember(nameState, maxNameLength) {
+                { value: String ->
+                    if (isNameChangeAllowed(nameState.value as String, value, maxNameLength)) {
+                        nameState.value = value
+                    }
+                }
+            }
+            // The cast requires nameState to hold a String whenever kind is 0, or composition
+            // throws ClassCastException.
+            val name = nameState.value as String
+            // Monospace and forced left-to-right direction lay the name out the same under any
+            // locale.
             OutlinedTextField(
-                value = nameState.value as String,
+                value = name,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = ItemDimens.horizontalPadding),
                 textStyle = LocalTextStyle.current.copy(
@@ -49,6 +78,13 @@
                     textDirection = TextDirection.Ltr,
                 ),
                 placeholder = { Text(title) },
+                // Only a name that was already too long when it was supplied can be in error.
+                isError = maxNameLength != null && name.length > maxNameLength,
+                supportingText = maxNameLength?.let { limit ->
+                    {
+                        Text("${name.length}/$limit", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(autoCorrect = false),
                 singleLine = true,
             )
